The actions in an account card's overflow menu (reorder, edit, customize, delete) can only be reached by finding the small menu button, opening the popup and moving through it. That is slow for people who use a screen reader or switch access, and it has to be repeated on every card. The card itself should offer the same actions, under the same titles, directly to accessibility services. Only actions that apply to that account and can actually do something should be offered, and choosing one must do exactly what the menu item does. The popup menu stays as it is.

The only way to the card's menu at present is `onClick`, which builds a `PopupMenu`, inflates `R.menu.account_card_context_menu`, shows it and then trims it. Nothing about the menu reaches the accessibility node of the card. The last thing `onInitializeAccessibilityNodeInfo` adds is an `ACTION_CLICK` action with a label, so an accessibility service learns what a click does and nothing more. A user of such a service has to move to the menu button, activate it, and then walk through a separate popup window.

Android already has a mechanism for this: a node may carry custom actions, each with an id and a label, and the service calls `performAccessibilityAction` with the chosen id. TalkBack lists such actions in its own menu, and Switch Access can offer them as well. The card therefore needs two things: to publish its menu items on the node, and to run the right one when its id comes back.

I take the labels from the inflated menu instead of introducing new strings. Each `MenuItem` already has a title and an id, and that id is a resource id, which is valid as a custom action id and does not collide with the standard actions. An action therefore reads exactly like the menu entry, in whatever language the menu uses, and an item added to the menu resource later is published without further work here. A hand-written list of ids and labels would be a second copy of the menu that could drift from the first.

The rules about which items apply are at present locked inside `onClick`. The reorder and customize items are removed there when the view model says they do not fit the account. I move the building and trimming into `createCardMenu`, which returns the popup without showing it, and `onClick` becomes a call to that function followed by `show()`. The alternative is to repeat the two flag checks for the accessibility path, but then the popup and the actions could disagree about the same account.

This changes the order inside the popup path slightly. At present `show()` runs before the click listener is set and before the items are removed, whereas now the menu is complete when it is shown. The user ends up with the same entries and the same listener, so I regard this as neutral, and it spares an open popup from having its contents changed.

The accessible set needs a little more care than the popup. `accessibleMenuItems` returns an empty list when there is no view model, because there is then no account to act on. It also returns an empty list when `menuButton.isShown` is false. If some screen displays a card with its menu button hidden, the user is evidently not meant to reach the menu there, and accessibility actions should not open a side door to it. I use `isShown` rather than the button's own visibility, so a hidden parent counts too.

The reorder item has one more condition. The comment on `actionListener` says that reorder does nothing until the listener has been set. In the popup that is an existing quirk which I leave alone, but announcing an action that silently does nothing is worse for someone who cannot see that the screen has not changed. I therefore leave `R.id.menu_reorder` out of the actions while `actionListener` is null. The account card adapter does call `setActionListener` on its views, so cards in the list should normally offer it.

Take a bound card with a visible menu button and a listener, whose view model asks for the customize item to be removed. Under the present lines the popup omits customize, while the node gets no menu action at all. Under the new lines the popup is the same, and the node also gets the remaining items, reorder among them, each under its own title. If the same card has no listener yet, the popup still lists reorder but the node does not. If the service sends `R.id.menu_customize` to that card anyway, no matching item is found and `performAccessibilityAction` returns false.

In `performAccessibilityAction` I ask the base class first and return true if it handled the request. Click, focus and scrolling requests that it accepts therefore behave as before and never cause a menu to be inflated. Only when it declines do I look for a menu item with that id. I work the items out again at that moment instead of remembering what was published, because list rows are probably recycled, and an action announced for one account must be judged against the account bound now. The item then goes to `onMenuItemClick`, the same function the popup uses, so navigation and whatever else is attached to an item cannot differ between the two routes.

The cost is one menu inflation each time the node is built. Nodes are requested only while an accessibility service or a similar tool is active, and the menu is small, so I accept it. Keeping one menu per card would avoid the work, but removed items would have to be restored whenever another account is bound, which is more state than the saving justifies.

The loop that publishes the items goes after the block that adds the labelled click action, so it does not depend on the condition around that block. One thing remains to be checked on a device: services list custom actions for the element that has accessibility focus, so it matters that the card itself can take that focus in each of its layouts.

A test should attach a card, bind a view model and compare the ids and titles on the node with those of the popup for each combination of the two removal flags. It should also cover no view model, a hidden menu button and a missing listener. Performing an item's id should return true and have the same effect as the menu click, while an id that is not offered should return false and a standard click should still work.

@@ -6,7 +6,9 @@
  * the collapsed or expanded layout, and applyEnabledState and the accessibility click label also
  * read it. Most overflow menu items navigate with the account's pkey to the edit, customize or
  * delete destinations. Reorder instead works out a source and a target position from the list
- * fragment and opens the move screen.
+ * fragment and opens the move screen. The menu items that apply are also published as accessibility
+ * actions of the card itself; both routes build the menu in createCardMenu and end in
+ * onMenuItemClick.
  */
 package com.welsarix.duomobile.ui.account_list
 
@@ -19,6 +21,7 @@
 import accounts.DuoAccount
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.MenuItem
@@ -39,7 +42,8 @@
 class AccountCardView : AccountCardView3, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Set through setActionListener; until then the reorder item does nothing, and the reorder
+     * Set through setActionListener; until then the reorder item does nothing in the popup and is
+     * left out of the accessibility actions. The reorder
      * code casts it to AccountListFragment.
      */
     private var actionListener: AccountCardActionListener? = null
@@ -175,11 +179,30 @@
                 label,
             ))
         }
-    }
-
-    /**
-     * Returns true for the four handled items; any other id returns false, so the popup treats the
-     * click as unhandled.
+        // Each menu item is offered under its own title, with its item id as the action id.
+        accessibleMenuItems().forEach { item ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.itemId, item.title))
+        }
+    }
+
+    /**
+     * Runs a menu item that was published as an accessibility action. The base class is asked
+     * first, so the standard actions it accepts, such as click and focus, never reach the menu.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        // The items are worked out again, so an action that does not apply to the account bound
+        // now is refused.
+        val item = accessibleMenuItems().firstOrNull { it.itemId == action } ?: return false
+        return onMenuItemClick(item)
+    }
+
+    /**
+     * Handles a click in the popup as well as the accessibility action for the same item. Returns
+     * true for the four handled items; any other id returns false, so the popup or the
+     * accessibility service treats the request as unhandled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -262,13 +285,19 @@
     }
 
     /**
-     * Shows the card's menu. The reorder and customize items are removed when the view model says
-     * they do not apply to this account.
+     * Shows the card's menu, anchored to the view that was clicked.
      */
     private fun onClick(view: View) {
-        val popupMenu = PopupMenu(view.context, view)
+        createCardMenu(view).show()
+    }
+
+    /**
+     * Builds the card's menu without showing it. The reorder and customize items are removed when
+     * the view model says they do not apply to this account.
+     */
+    private fun createCardMenu(anchor: View): PopupMenu {
+        val popupMenu = PopupMenu(anchor.context, anchor)
         popupMenu.inflate(R.menu.account_card_context_menu)
-        popupMenu.show()
         popupMenu.setOnMenuItemClickListener(this)
         (viewModel as AccountCardViewModel?)?.let {
             // Each flag is read by calling its delegate's getValue with the view model and the
@@ -280,6 +309,23 @@
                 popupMenu.menu.removeItem(R.id.menu_customize)
             }
         }
+        return popupMenu
+    }
+
+    /**
+     * Returns the menu items that the card offers as accessibility actions. There are none without
+     * a view model, or while the menu button is hidden and the menu is out of reach for everyone.
+     */
+    private fun accessibleMenuItems(): List<MenuItem> {
+        if (viewModel == null || !binding.menuButton.isShown) {
+            return emptyList()
+        }
+        val menu = createCardMenu(binding.menuButton).menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            // Reorder does nothing without a listener, so it is not announced until one is set.
+            .filter { it.itemId != R.id.menu_reorder || actionListener != null }
     }
 
     companion object {
